When the service reports that a modal web view opened but supplies no usable id, the API gives a bad answer. If the callback data is null, the handler throws and the caller gets no reply from it. If the id is missing, empty or JSON null, the caller is told the open succeeded and receives a worthless id. Such a success should be answered as a generic open failure, with no error code and a message saying the id is missing. Opens with a real id, and failures the service reports itself, must be answered as they are today.

The success path in onSuccess trusts the service completely. It evaluates callbackData!!.optString("id") and passes the result straight to callbackOk. The signature declares callbackData as JSONObject?, so null is a legal argument, and optString is a lenient read that never complains about a missing key. The two together mean that a malformed success either throws inside the callback or is passed on as a good one. The id is the only thing this callback gives the caller, so a success without it is of no use.

Concretely, an empty object {} makes optString return "", and the caller gets an ok answer whose id is "". With callbackData equal to null, the !! operator throws a NullPointerException before any callback method is called, so this handler sends no answer. There is also a less obvious case: for {"id": null}, Android's optString converts the JSON null to the text "null", which looks like a real id. After the change, all three inputs reach callbackOpenFail with the message "modal webview id is missing" and a null errCode. An input such as {"id": "42"} still reaches callbackOk with the id "42".

To catch these cases together, I compute the id as an empty string when the data is null or when isNull("id") is true, and otherwise read it with optString as now. isNull returns true both for an absent key and for an explicit JSON null, so one check covers both. A single isEmpty test then decides between failure and success, and it also catches a service that sends "" itself. I leave a string of blanks alone, because the handler has no basis for judging the format of an id beyond its presence.

For the failure answer I prefer the existing generic open failure to a new error kind. callbackPathEmpty and callbackPathParamError would blame the caller's parameters, which are not at fault here. callbackLoadFailed is reserved for the LOAD_FAIL code, which the service has not sent. onFail already accepts a null errCode and sends it to callbackOpenFail, so onSuccess can call onFail(null, ...) on the same callback object and return. That avoids making up a number that callers could mistake for one of the service's codes.

This makes the null code a case the handler produces itself, so I also want onFail to have one clear route for it. Today the method wraps its when in a null check, and the else branch of that check repeats the same callbackOpenFail call that the when already has as its fallback. A when on a nullable Int simply matches none of the three constants when the value is null, so the outer check adds nothing. Dropping it leaves one fallback for null and for unrecognised codes, with the same "unknown error" default and the same errCode entry. The three known codes keep their callbacks.

Compatibility is limited to the malformed successes. A caller that used to receive an ok with an empty id now receives a failure, which is the intended difference. The constructor is untouched, so MiniprogramApiHandlerFetcher keeps creating the handler as before. One thing still has to be checked in the service: if it reports success without an id, a view is probably already on screen, and this handler has no id with which to refer to it. The file's header comment describes the success path, so it has to mention the new outcome.

A test should use a fake InnerService that invokes the callback directly. It should pin down that null data, {}, {"id": ""} and {"id": null} each produce exactly one open failure and no ok, and that {"id": "42"} produces one ok with that id. For onFail, it should cover the three named constants, an unrecognised code with a message, and a null code with a null message, which must still give "unknown error". Those last cases guard the simplified branching.

@@ -1,7 +1,8 @@
 /*
  * Opens a modal web view by handing the call's raw JSON parameters to InnerService and answering
  * asynchronously through an ICallbackResult. On success the new view's id is read from the
- * callback data and returned to the caller. On failure, three known error codes map to their own
+ * callback data and returned to the caller; a success without a usable id is answered as an open
+ * failure that has no code. On failure, three known error codes map to their own
  * callbacks, and any other code, or none, goes to a generic open-fail callback that carries the
  * code.
  */
@@ -28,28 +29,28 @@
         // reads the individual options.
         innerService.openModalWebView(apiInvokeInfo.jsonParams.toString(), object : InnerService.ICallbackResult {
             override fun onSuccess(callbackData: JSONObject?) {
-                // The service must supply non-null data on success, as !! throws otherwise;
-                // optString returns an empty string for a missing "id" key, so the caller would
-                // then receive an empty id.
-                val id = callbackData!!.optString("id")
+                // isNull covers a missing "id" key as well as an explicit JSON null, which
+                // optString may turn into the text "null".
+                val id = if (callbackData == null || callbackData.isNull("id")) {
+                    ""
+                } else {
+                    callbackData.optString("id")
+                }
+                if (id.isEmpty()) {
+                    // The id is all the caller gets back, so a success without one is a failure.
+                    onFail(null, "modal webview id is missing")
+                    return
+                }
                 callbackOk(CallbackParamBuilder.create().id(id).build())
             }
 
             override fun onFail(errCode: Int?, errMsg: String?) {
-                if (errCode != null) {
-                    when (errCode) {
-                        InnerService.PATH_AND_URL_EMPTY -> callbackPathEmpty()
-                        InnerService.PATH_PARAM_ERROR -> callbackPathParamError()
-                        InnerService.LOAD_FAIL -> callbackLoadFailed()
-                        else -> callbackOpenFail(
-                            errMsg ?: "unknown error",
-                            SandboxJsonObject().put("errCode", errCode)
-                        )
-                    }
-                } else {
-                    // A null code matches no known constant, so it lands here, and the message
-                    // defaults to "unknown error" when errMsg is null too.
-                    callbackOpenFail(
+                when (errCode) {
+                    InnerService.PATH_AND_URL_EMPTY -> callbackPathEmpty()
+                    InnerService.PATH_PARAM_ERROR -> callbackPathParamError()
+                    InnerService.LOAD_FAIL -> callbackLoadFailed()
+                    // A null code matches no known constant, so it lands here too.
+                    else -> callbackOpenFail(
                         errMsg ?: "unknown error",
                         SandboxJsonObject().put("errCode", errCode)
                     )
